When one shape is discarded together with the rest of the selection, the remaining shapes are asked one at a time whether they are still selected. If one discard deselects another shape, that shape stays on the pane. Every shape selected when the event arrives should go, and only those. The loops that keep a single selection and a single shape in editing mode are fragile too: they can fail if the list shrinks while they run, and one shape throwing leaves the listener ignoring later events of that kind. Both should survive that.

There are three loops here that walk the pane's `editShapes` list and call back into the shapes: one discards the rest of the selection, one deselects the other shapes, and one takes the other shapes out of editing mode. Each calls a method on a shape that can report straight back to this same listener. So each loop has to cope with its own list and its own conditions changing under it, and today each does so differently, or not at all.

The discard loop is the one whose result can be wrong. It removes the event's own shape first, then walks from `size()` down to zero, and at each step it asks the shape at that index whether it is selected. The bounds check keeps it from running off a list that shrinks. It does nothing about the selection changing, though. The question is put after earlier discards have already happened, so what it really discards is whatever is still selected by the time each index is reached.

That matters because of what the selection handler does. When an event arrives without Ctrl, it calls `setSelected(false)` on every shape other than the source. If `discard()` deselects the shape being discarded, which is plausible but has to be checked in `EditShape`, that report carries no Ctrl modifier and clears the selection of the shapes still waiting for their turn. Whether or not it happens with every kind of shape, the loop should not depend on it.

Take a list of A, B and C, all selected, and an event from A with `discardAll` true, and suppose that discarding C deselects the others. Today A is removed, leaving B and C. Index 2 fails the bounds check, index 1 is C, which is discarded, and index 0 is B, which now says it is not selected and stays on the pane. If the selected shapes are gathered before anything is touched, the result is C and B. A is removed, C is discarded, then B is found still in the list and is discarded as well. The pane ends up empty, which is what discarding the whole selection ought to mean.

Gathering has to come before `removeEditShape`, not just before the loop. Removing the source may itself disturb the selection, and the moment the event arrives is the only one that is easy to describe. The source is left out of the gathered shapes by identity, because it is on its way out already and must not be discarded a second time.

The gathered shapes need one check when their turn comes: are they still in the list? A nested event could itself carry `discardAll`, in which case the inner call works through the remaining selected shapes before the outer one gets to them. With a `contains` test the outer loop passes over those and nothing is discarded twice. That also means I do not need a third flag next to the two that the header comment describes. A nested walk is harmless; it simply does part of the work early.

There is a second consequence for callers. A shape that only becomes selected while the discards are running is picked up today if its index has not been passed yet, and it will no longer be. I think that is right, since the request was about the selection as it stood, and it makes the outcome independent of the position of shapes in the list.

The other two loops have a bounds problem that the discard loop avoids. They count down from `size() - 1` and call `get(i)` with no check against the current size. Losing one shape along the way is fine when walking backwards, but losing two can be too many. With A, B and C in the list and a plain selection event from A, suppose that deselecting C makes both C and B leave the list. The next step asks for index 1 of a list of size 1, and `get` throws an `IndexOutOfBoundsException`.

With a copy taken when the loop starts, the same input gives C, B, A. C is deselected, B is no longer in the list and is skipped, and for A the branch for the event's own shape runs: if A is selected, `setViewSelected(false)` is called. I could instead put the discard loop's bounds check into the other two, but an index that is merely in range can still point at a different shape from the one expected, and the reader has to work out why the walk is safe. A copy says it directly. The copy keeps the last-to-first order, so the shapes are visited in the same order as now and the view is still deselected at the same point relative to the others.

The flags are the remaining weakness. `handlingSelection` and `editingInProgress` are set before their loops and cleared by an ordinary statement afterwards. If any shape throws from `setSelected` or `clearEditingMode`, that statement is never reached and the flag stays true. The flags exist to stop a loop from re-entering itself, so a flag that is stuck means the loop never runs again for as long as this listener lives: several shapes could stay selected or in editing mode, with nothing to show why. One failure in one shape should not have that effect.

Clearing the flag in a `finally` block fixes this without hiding anything. The exception still reaches whoever raised the event, and I do not want to catch it here, because this class has no sensible answer to it. For the selection handler it also lets the flag cover only the loop that needs it. Now it stays set while the selected shape is moved to the end of the list, and it is cleared there even when Ctrl was held and it was never set. Moving an entry within a list should not raise any shape event, so narrowing the span should make no difference to what happens.

The cost is a small list per event and a `contains` call per shape, which makes the walks quadratic in the number of shapes. For shapes that someone edits by hand on a drawing pane this is probably negligible, and I prefer it to keeping a separate set in step with the list. `contains` relies on the same notion of equality as the `remove(evt.getSource())` call in the selection handler, so it brings in no new assumption about `EditShape`.

Tests should pin down four things. A discard of the whole selection where the first discard deselects the rest must leave none of the originally selected shapes behind, while an unselected shape stays. A shape already gone when its turn comes must not be discarded again. Deselecting a shape that takes two entries out of the list must not throw. And after a shape throws from `setSelected` or `clearEditingMode`, the next event of the same kind must be handled in full, with the original exception still reaching the caller of the first.

@@ -2,7 +2,9 @@
  * Keeps the draw pane's list of edit shapes consistent as the shapes report events. It removes
  * discarded shapes, keeps a single selection unless Ctrl is held, and leaves only one shape in
  * editing mode. It repaints the pane after every event. Two flags stop the loops from re-entering
- * themselves when the shapes they change report back.
+ * themselves when the shapes they change report back. Each loop works from a copy of the list, so
+ * the shapes may change or shrink that list while it runs, and the flags are cleared even when a
+ * shape throws.
  */
 package gr.cydetro.mapBoard;
 
@@ -11,6 +13,8 @@
 import gr.cydetro.mapBoard.editing.ShapeEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EditShapeListener extends ShapeAdapter {
     /**
@@ -34,6 +38,20 @@
         this.drawPane = drawPane;
     }
 
+    /**
+     * Copies the pane's list from the last shape to the first, which is the order the loops work
+     * in. A shape may have left the pane's list by the time a loop reaches it in the copy.
+     */
+    private List<EditShape> copyShapes() {
+        List<EditShape> copy = new ArrayList<EditShape>();
+
+        for (int i = drawPane.editShapes.size() - 1; i > -1; i--) {
+            copy.add((EditShape) drawPane.editShapes.get(i));
+        }
+
+        return copy;
+    }
+
     @Override
     public void shapeMoved(ShapeEvent evt) {
         drawPane.repaint(10);
@@ -47,18 +65,24 @@
     @Override
     public void shapeDiscarded(ShapeEvent evt, boolean discardAll) {
         EditShape shape = (EditShape) evt.getSource();
+
+        // With discardAll, every other shape that is selected at this point is discarded too. They
+        // are gathered first, because discarding one shape may change the selection of the rest.
+        List<EditShape> selectedShapes = new ArrayList<EditShape>();
+        if (discardAll) {
+            for (EditShape editShape : copyShapes()) {
+                if (editShape != shape && editShape.isSelected()) {
+                    selectedShapes.add(editShape);
+                }
+            }
+        }
+
         drawPane.removeEditShape(shape);
 
-        // With discardAll, every shape that is still selected is discarded too. The walk runs
-        // backwards from size() and checks each index against the current size, so it keeps going
-        // if the list shrinks while it runs.
-        if (discardAll && drawPane.editShapes.size() > 0) {
-            for (int i = drawPane.editShapes.size(); i >= 0; i--) {
-                if (i < drawPane.editShapes.size()) {
-                    if (((EditShape) drawPane.editShapes.get(i)).isSelected()) {
-                        ((EditShape) drawPane.editShapes.get(i)).discard();
-                    }
-                }
+        for (EditShape editShape : selectedShapes) {
+            // A shape that has left the list in the meantime needs no second discard
+            if (drawPane.editShapes.contains(editShape)) {
+                editShape.discard();
             }
         }
 
@@ -81,15 +105,20 @@
                 if ((evt.getModifiers() & ActionEvent.CTRL_MASK) == 0) {
                     handlingSelection = true;
 
-                    for (int i = drawPane.editShapes.size() - 1; i > -1; i--) {
-                        EditShape editShape = (EditShape)
-                                drawPane.editShapes.get(i);
+                    try {
+                        for (EditShape editShape : copyShapes()) {
+                            if (!drawPane.editShapes.contains(editShape)) {
+                                continue;
+                            }
 
-                        if (editShape != shape) {
-                            editShape.setSelected(false);
-                        } else if (editShape.isSelected()) {
-                            drawPane.setViewSelected(false);
+                            if (editShape != shape) {
+                                editShape.setSelected(false);
+                            } else if (editShape.isSelected()) {
+                                drawPane.setViewSelected(false);
+                            }
                         }
+                    } finally {
+                        handlingSelection = false;
                     }
                 }
 
@@ -101,8 +130,6 @@
                     // Move the selected shape to the end of the list
                     drawPane.editShapes.add((EditShape) evt.getSource());
                 }
-
-                handlingSelection = false;
             }
         }
 
@@ -115,14 +142,15 @@
             if (drawPane.editShapes != null) {
                 editingInProgress = true;
 
-                for (int i = drawPane.editShapes.size() - 1; i > -1; i--) {
-                    EditShape shape = (EditShape) drawPane.editShapes.get(i);
-                    if (shape != evt.getSource()) {
-                        shape.clearEditingMode();
+                try {
+                    for (EditShape shape : copyShapes()) {
+                        if (shape != evt.getSource() && drawPane.editShapes.contains(shape)) {
+                            shape.clearEditingMode();
+                        }
                     }
+                } finally {
+                    editingInProgress = false;
                 }
-
-                editingInProgress = false;
             }
         }
 
